When a page of reacting users comes back with nothing to show, the reaction sheet stops loading and adds no rows, even if later pages still hold users. It should move on to the next page by itself, with the matching loader kept up, so those users are not hidden behind a blank sheet.

On success, onUserListFetchSuccess clears both loading flags, appends whatever mapToReactionUserItemVM returns, sets isPaginationEnabled from hasNextPage(pageNo) and increments pageNo. It never looks at whether the mapped list is empty. The mapping probably drops details that come back as null, so a successful page can yield zero rows. The sheet is then left with no loader and nothing new. The next request has to come from the list's own pagination, which is probably driven by scrolling, and a list with no rows gives the user nothing to scroll.

I handle this in the success callback, because only there are both the mapped rows and the answer from hasNextPage known. If the list is empty and ids remain past the current page, the presenter advances pageNo and calls fetchUserInfoList again, returning before the loading flags are cleared. Setting hasError instead would be wrong, since the request succeeded and more users can still be fetched. The chain ends at the first page with rows or at the last page, because pageNo grows on every success. If the last page is empty too, the flags are cleared and pagination is switched off, as happens now.

The loader choice has to change as well. doOnSubscribe picks the full-screen loader with pageNo == 1 and the footer loader with pageNo > 1. After an empty first page, the follow-up request runs with pageNo at 2, so it would show a footer under a list with no rows. Choosing by whether pageVM.userList is empty keeps the full-screen loader until something is there to display. A failure during the follow-up request goes to onUserListFetchFailure, which probably clears both flags as well; that still has to be checked.

Suppose page 1 maps to zero rows and hasNextPage(1) is true. Today isLoading becomes false, isPaginationEnabled becomes true, pageNo becomes 2, and this method sends no request. With the change, pageNo becomes 2, isLoading stays true and page 2 is requested at once. If page 1 maps to three rows, both versions append the three rows and end with the same flags and pageNo. Tests should pin down the empty first page, an empty page after rows are loaded, where the footer loader stays on, and an empty last page, which must send no further request.

@@ -131,10 +131,11 @@
         compositeDisposable.add(
             socialFeature.getReactionUserDetails(userListForPage)
                 .doOnSubscribe {
-                    // The first page shows the full-screen loader, and later pages show the
-                    // pagination footer loader instead.
-                    pageVM.isLoading.set(pageNo == 1)
-                    pageVM.paginationVM.setLoading(pageNo > 1)
+                    // The full-screen loader is shown until there are rows, and after that the
+                    // pagination footer loader is shown instead.
+                    val hasNoRows = pageVM.userList.isEmpty()
+                    pageVM.isLoading.set(hasNoRows)
+                    pageVM.paginationVM.setLoading(!hasNoRows)
                     pageVM.hasError.set(false)
                 }
                 .subscribeOn(Schedulers.io())
@@ -166,13 +167,20 @@
     }
 
     fun onUserListFetchSuccess(data: ReactionUserDetailsQuery.Data) {
+        val list = mapToReactionUserItemVM(data.reactionUserDetails)
+        // Checked against the page just loaded, before pageNo is incremented.
+        val hasMore = hasNextPage(pageNo)
+        pageNo++
+        // A page without any rows gives the user nothing to scroll, so the next page is fetched
+        // right away and the loading flags stay on meanwhile.
+        if (list.isEmpty() && hasMore) {
+            fetchUserInfoList()
+            return
+        }
         pageVM.isLoading.set(false)
         pageVM.paginationVM.setLoading(false)
-        val list = mapToReactionUserItemVM(data.reactionUserDetails)
         pageVM.userList.addAll(list)
-        // Checked against the page just loaded, before pageNo is incremented.
-        pageVM.isPaginationEnabled.set(hasNextPage(pageNo))
-        pageNo++
+        pageVM.isPaginationEnabled.set(hasMore)
     }
 
     fun onUserListFetchFailure(it: Throwable) {
